The civil fail dialog comes out too wide on screens whose density is not a whole number. The space left beside it is meant to be 60 density-independent pixels in total, but the fractional part of the density is lost, so a 2.75 screen gets the margin of a 2.0 screen and a 0.75 screen gets none at all. Make the margin follow the real density, to the nearest pixel, so the dialog keeps the same proportions on every device. Screens with a whole-number density must keep exactly the width they have today.

The width set in onCreate is DisplayUtil.WIDTH_PI minus a margin, and the margin is written as (int) DisplayUtil.DENSITY * 60. In Java a cast binds tighter than multiplication, so the density is cut down to a whole number first and only then multiplied by 60. The comment just above the line even says so: a density of 2.75 counts as 2. That describes the behaviour correctly, but the behaviour itself defeats the purpose of multiplying by the density, which is to keep the margin the same physical size from one screen to the next.

With WIDTH_PI 1080 and DENSITY 2.75, the present line computes 2 * 60 = 120 and gives a window 960 pixels wide. The intended margin is 2.75 * 60 = 165, which gives 915, so the dialog is 45 pixels too wide. With WIDTH_PI 720 and DENSITY 1.5 the present result is 720 - 60 = 660, where 720 - 90 = 630 is right. The worst case is a density below 1: 0.75 is cut to 0, the margin vanishes, and the window takes the full WIDTH_PI. After the change that margin is 45 pixels.

The fix is to multiply first and convert to a whole pixel count afterwards. The smallest form would be a pair of parentheses around the product, keeping the int cast. That cures the large error but still always cuts downwards: at a density of 2.625 the product is 157.5 and the cast gives 157. I prefer Math.round, which gives 158 there and so a width of 922 on a 1080 pixel screen, against 960 today. Half a pixel is not visible, but rounding to the nearest pixel is an easier rule to state and to check than one that always leans the same way.

I put the arithmetic in a small static method that takes the screen width and the density as arguments. The mistake is one of operator order, which is easy to bring back when someone tidies the line, and inside onCreate it can only be checked by opening a real window on a device with the right density. As a function of two numbers it can be checked directly. The density parameter is a double, so a float value widens into it without a cast at the call. Math.round on a double returns a long, so the result needs a cast to int, and this time the cast is applied to the finished product.

The 60 also deserves a name. It is easy to read as 60 on each side, when it is the total for both sides of a centred window, so about 30 on each. A private constant with a short comment settles that, and the value itself does not move.

Whole-number densities must come out as before, and they do: with 1080 and 3.0 both the present and the new calculation give 1080 - 180 = 900, and with 2.0 both give 960. Only fractional densities change, and there the margin grows, so the dialog gets narrower. Because the text area loses some width, a long message may wrap onto another line; the height is WRAP_CONTENT, so the window can grow to take it. A WIDTH_PI smaller than the margin would still produce a negative width, but that would need a screen under 60 density-independent pixels across, so I leave that case alone.

Two comments have to move with the code. The one above the width line explains the truncation and would become false, so its example goes to the new method with a fractional case beside it. The class header describes the width as WIDTH_PI minus DENSITY times 60, and it should now mention the rounding. FlightOrderDetailActivity creates this dialog with its context, and nothing about the constructors changes for it.

A test should pin 1080 with 3.0 to 900 as the unchanged case, 1080 with 2.75 to 915 and 720 with 1.5 to 630 for the lost fraction, and 1080 with 2.625 to 922 for the rounding. A density of 0.75 belongs there too, since it is the one where the margin disappears entirely today; a width of 240 should give 195.

@@ -1,7 +1,8 @@
 /*
  * Centred confirm dialog that shows a styled text and closes on its confirm button or on a touch
  * outside. Only the first constructor stores the text; the other two leave mContentBuilder null.
- * The window width is WIDTH_PI minus DENSITY times 60, and the height wraps the content.
+ * The window width is WIDTH_PI minus DENSITY times 60, with that margin rounded to the nearest
+ * whole pixel, and the height wraps the content.
  */
 package com.na517.flight.common.dialog;
 
@@ -20,6 +21,12 @@
 import com.tools.common.util.DisplayUtil;
 
 public class Na517CivilFailDialog extends Dialog {
+    /**
+     * Space left beside the dialog in density-independent pixels. This is the total for the left
+     * and right side together, not the space on each side.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 60;
+
     private TextView mContentTv;
     /**
      * Null when the dialog is built through the other constructors; setText(null) then shows empty
@@ -45,9 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_civil_fail);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // For example, WIDTH_PI 1080 and DENSITY 3.0 give 1080 - 180 = 900. The cast applies to
-        // DENSITY before the multiplication, so a density of 2.75 counts as 2.
-        lp.width = DisplayUtil.WIDTH_PI - (int) DisplayUtil.DENSITY * 60;//设置宽度
+        lp.width = computeDialogWidth(DisplayUtil.WIDTH_PI, DisplayUtil.DENSITY);//设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度
         lp.gravity = Gravity.CENTER;
         // Window attributes are applied after setContentView inside onCreate, so they act on the
@@ -69,4 +74,18 @@
         mContentTv = (TextView) findViewById(R.id.tv_dialog_tip);
         mContentTv.setText(mContentBuilder);
     }
+
+    /**
+     * Returns the window width in pixels for a screen of the given width and density.
+     * For example, 1080 and 3.0 give 1080 - 180 = 900, and 1080 and 2.75 give 1080 - 165 = 915.
+     *
+     * @param screenWidth screen width in pixels
+     * @param density     pixels per density-independent pixel, which may be fractional
+     */
+    static int computeDialogWidth(int screenWidth, double density) {
+        // Multiply before converting to int, otherwise the fraction of the density is lost and
+        // the margin comes out too small.
+        int margin = (int) Math.round(density * HORIZONTAL_MARGIN_DP);
+        return screenWidth - margin;
+    }
 }
